The exit test says that refusing keeps the app, but it answers only the exit button's dialog. The dialogs from back and from the menu are found and then left unanswered. Nothing tests the confirmed path either, so the closing `!isFinishing()` check would still pass if no exit prompt ever finished the activity. Each of the three prompts should be checked both ways: refusing keeps the screen, and confirming finishes it.

Today `exitAsksAndNoKeepsTheApp` clicks the negative button only on the dialog from `R.id.ib_Exit` and checks the "Exit Canceled..." toast. For back, it calls `onBackPressed`, finds the "Exit?" dialog and dismisses it without pressing a button. For the menu, it calls `onOptionsItemSelected` with `R.id.menu_exit` and only looks the dialog up. The final `assertFalse(main.isFinishing())` therefore says almost nothing about back or the menu. No button on those dialogs was pressed, so the activity could never have finished. The check would pass even if their negative button called `finish()`.

The assertion is weak in a second way. No test confirms an exit, so a build where none of the three prompts finishes the activity would pass every test. A "No keeps the app" check only means something next to a "Yes leaves the app" check.

I plan two changes in the same region. In the existing test, I press the negative button on the back dialog and on the menu dialog. I assert `isFinishing()` is false after each, as well as after the exit button's refusal. I keep the explicit `dismiss()` after clicking the back dialog. `dialog` probably returns the first showing dialog whose message matches. The dismissal a button click triggers may depend on the looper being idled, so the explicit call keeps the menu's dialog as the one found next. Calling dismiss on a closed dialog does no harm. I don't assert the toast text for back and the menu. The lines only show that text for the exit button's refusal, and I'd be guessing that the other two use the same one.

The new test confirms each prompt through its positive button, the same way the existing tests press positive buttons on other prompts. Each prompt gets its own freshly built activity, because a confirmed exit finishes the activity it was asked on. The test asserts `isFinishing()` after each confirmation. I also dismiss the button and back dialogs after confirming them, for the same lookup reason as above. The exit-button dialog's message ends in lowercase "exit?", so the lookups for "Exit?" probably do not match it. The explicit dismissals cover that case anyway.

For example, with back under the present lines: the dialog appears and is dismissed, `isFinishing()` is false, and the test passes whatever the negative button would do. With the new lines, the negative button is actually pressed, and the test fails if that press finishes the screen. On the confirmed side, pressing the positive button of "Are you sure you want to exit?" must leave `isFinishing()` true. The same holds for the back and menu "Exit?" dialogs. One edge case needs checking: the activity probably leaves through `finish()` and not by ending the process, since a process exit would abort the test run rather than fail it. The existing refusal test's reliance on `isFinishing` suggests that is the case.

@@ -225,13 +225,41 @@
         main.findViewById(R.id.ib_Exit).performClick();
         click(dialog("Are you sure you want to exit?"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Exit Canceled...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Back and the menu are refused through their own negative buttons, and the activity must
+        // still not be finishing after each refusal.
         main.onBackPressed();
         AlertDialog exit = dialog("Exit?");
+        click(exit, AlertDialog.BUTTON_NEGATIVE);
         // The back dialog is dismissed so that the menu's dialog is the one found next.
         exit.dismiss();
+        assertFalse(main.isFinishing());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
-        dialog("Exit?");
+        click(dialog("Exit?"), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmedFinishesFromEachPrompt() {
+        installed();
+        // Each prompt is confirmed on a fresh activity, since a confirmed exit finishes the one it
+        // was asked on; each dialog is dismissed so the next lookup finds only the new one.
+        MainActivity button = Robolectric.buildActivity(MainActivity.class).setup().get();
+        button.findViewById(R.id.ib_Exit).performClick();
+        AlertDialog buttonExit = dialog("Are you sure you want to exit?");
+        click(buttonExit, AlertDialog.BUTTON_POSITIVE);
+        buttonExit.dismiss();
+        assertTrue(button.isFinishing());
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back.onBackPressed();
+        AlertDialog backExit = dialog("Exit?");
+        click(backExit, AlertDialog.BUTTON_POSITIVE);
+        backExit.dismiss();
+        assertTrue(back.isFinishing());
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
+        click(dialog("Exit?"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
